Rows in the message list are recycled, but an auction hint row does not fully reset when it is bound again. A message that supplies no auction entity leaves the previous message's text on the row, so the list can report a sale or an unsold item that has nothing to do with that position. The two plain notices also inherit the touch handling of a coloured sentence shown there earlier. Every bind should determine the whole state of the line: a message without an entity shows no line, and plain notices have no movement method. Existing wording and colours must stay the same.

The binder puts text on `titleView` only inside `if (message != null)`, and `message` becomes non-null only when the item carries an `AuctionInformMessage` whose `getMessageInfo()` returns an entity. In every other case `onBindViewHolder` finishes without touching the view. The comment above the type check says so openly: the row keeps showing whatever it was last bound to. In a `RecyclerView` that is wrong, because a holder that scrolls off one position is handed to another, and its old content then appears as if it belonged to the new message.

The second leftover is less obvious. The branch for coloured text sets `movementMethod` to `SpanMovementMethod.getInstance()`, while the branches for status 7 and status 10 set only the text. Nothing ever sets the movement method back to null. On Android, giving a `TextView` a movement method also makes it focusable, clickable and long-clickable. A plain notice on a reused row can therefore consume touches, while the same notice on a fresh row gets no movement method from this binder. The behaviour of a notice then depends on scroll history.

Take a row first bound to status 3 with the auction name B, which ends in "B 的拍卖品流拍了". If that holder is next bound to a message that is not an `AuctionInformMessage`, the present code leaves the same sentence there, with the movement method still attached. With the new code the text is set to null, the movement method is null and the view is `GONE`. If the holder is instead bound to status 7, the present code shows "拍卖倒计时已启动，手慢好东西就没了~" but keeps the span movement method. The new code shows the same notice with a null movement method and the view `VISIBLE`.

Both problems have the same cause: each branch sets only the properties it cares about. I could add a reset at the top of `onBindViewHolder`, but the branches would still write to the view directly, and a later status could again change something that the reset does not cover. I prefer to let `AuctionHintViewHolder` own the state of its line. It gets three operations, `showNotice`, `showSentence` and `showNothing`, and all of them go through one private `show`, which always assigns text, movement method and visibility together. The binder then only decides what to say.

For a message without an entity I hide the view and do not merely blank its text. An empty `TextView` still takes up a line of height and still draws any background it has. `GONE` removes the view from layout, although padding on the surrounding row layout may still leave a small gap, which should be checked on a device. Because hiding is now possible, `show` must also restore `VISIBLE` for any non-null text, otherwise a row hidden once would stay hidden after being reused for a real auction message.

The order inside `show` follows the existing coloured branch, which assigns the text first and the movement method second. Passing null as the movement method is allowed by `TextView` and switches off the clickable and focusable flags that a movement method turns on. If the row layout itself declared the title clickable, some platform versions could clear that flag too. That seems unlikely for a hint line, but it is worth a look at the layout.

The decision about which status gets which wording stays where it is. Status 7 and status 10 keep their exact strings, and the coloured sentence still comes from `builder.build()` with the same pieces. I leave the catch-all treatment of other statuses alone, because whether some of them deserve different wording is a product question and not a recycling problem.

Compatibility is simple. `MessageMultiTypeBase` creates `AuctionHintDelegate` with no arguments and `MessageTypeLinker` refers to its class, and both keep working. `titleView` stays a public property of the holder, in case other code reads it. The only new import is `MovementMethod`, needed for the parameter type of `show`. The comment that describes stale rows becomes false, so it has to be reworded, and the header should state the new rule.

A test should bind one holder repeatedly, since a fresh holder hides both faults. Binding status 3 and then a message without an entity should leave `titleView` `GONE` with empty text. Binding status 7 after that should make it `VISIBLE` with the countdown notice and a null `movementMethod`. Going from status 3 directly to status 10 should also end with a null `movementMethod`, and returning to status 3 should set the span movement method again.

@@ -3,12 +3,14 @@
  * AuctionInformMessage. Status 7 shows a plain "countdown started" notice and status 10 a plain
  * "bid placed, countdown interrupted" notice. Every other status builds coloured text from pieces.
  * Status 5 names the winner and the auction, and any remaining status reports that the item went
- * unsold.
+ * unsold. A message without an auction entity shows no line at all. The list recycles its rows, so
+ * every bind sets the whole state of the line and keeps nothing from the message shown before.
  */
 package unnamed
 
 import me.drakeet.multitype.ItemViewBinder
 import android.support.v7.widget.RecyclerView
+import android.text.method.MovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,8 @@
 
     override fun onBindViewHolder(holder: AuctionHintDelegate.AuctionHintViewHolder, item: MessageInfo) {
         var message: AuctionMessageEntity? = null
-        // Only an AuctionInformMessage supplies an entity; any other message leaves the row
-        // showing whatever it was last bound to.
+        // Only an AuctionInformMessage supplies an entity; for any other message the line is
+        // hidden below.
         if (item.message != null && item.message is AuctionInformMessage) {
             message = (item.message as AuctionInformMessage).getMessageInfo()
         }
@@ -38,10 +40,10 @@
             when (aucitonStatu) {
                 /*已发起拍卖*/
                 7 ->
-                    holder.titleView?.text = "拍卖倒计时已启动，手慢好东西就没了~"
+                    holder.showNotice("拍卖倒计时已启动，手慢好东西就没了~")
                 /*出价*/
                 10 ->
-                    holder.titleView?.text = "有人出价了，当前拍卖倒计时中断"
+                    holder.showNotice("有人出价了，当前拍卖倒计时中断")
                 else -> {
                     // Pieces are appended in reading order, each with its own colour resource;
                     // names get c_e6e6e6 and the fixed wording gets auction_message_text_color.
@@ -63,14 +65,39 @@
                         builder.appendText("${message.getAuctionName().orEmpty()}", R.color.c_e6e6e6)
                         builder.appendText(" 的拍卖品流拍了", R.color.auction_message_text_color)
                     }
-                    holder.titleView?.text = builder.build()
-                    holder.titleView?.movementMethod = SpanMovementMethod.getInstance()
+                    holder.showSentence(builder.build())
                 }
             }
+        } else {
+            // The row may still hold the text of another auction, so it has to be emptied.
+            holder.showNothing()
         }
     }
 
     class AuctionHintViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         val titleView = convertView.findViewById(R.id.tv_title) as TextView
+
+        // Shows a plain notice, which has no spans and so needs no touch handling.
+        fun showNotice(text: CharSequence) {
+            show(text, null)
+        }
+
+        // Shows a sentence built from coloured pieces and lets its spans receive touches.
+        fun showSentence(text: CharSequence?) {
+            show(text, SpanMovementMethod.getInstance())
+        }
+
+        // Hides the line for a message that has no auction status to report.
+        fun showNothing() {
+            show(null, null)
+        }
+
+        // Always assigns all three properties together, because a recycled row still carries
+        // the values of its previous message.
+        private fun show(text: CharSequence?, movement: MovementMethod?) {
+            titleView.text = text
+            titleView.movementMethod = movement
+            titleView.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
     }
 }
